The dialog that tells the user no activity was found asks for a second, negative button whose label id is -1. That is not a string anyone could mean, when a single confirm button is all the dialog needs. The helpers around it also repeat the same active-context check, up to three times for one call, and the storage, network and unknown error dialogs each spell out their own button set. Give the activity-not-found dialog just its confirm button, and have these helpers share one path. Every other dialog must keep its text, buttons, listeners, back-key behaviour and null result.

The visible fault sits in showActivityNotFoundDialog. It hands buildAndShowDialog the confirm label with cancelListener, and then Integer.valueOf(-1) as the cancel label. The comment beside that call already admits what follows: -1 is a non-null Integer, so a negative button is added with label id -1. The author most likely meant "no second button", which the neighbouring one-button dialogs express with null.

What happens with that id depends on how CommonDialogBuilder resolves a label. If it asks the resources for the string, as the standard builder does, the lookup probably throws Resources.NotFoundException, so the helper meant to soften a missing activity would itself fail. If it tolerates the id, the user gets a second button with no sensible label and no listener. Neither is wanted, and the right result is the same in both cases.

I could swap -1 for null and stop there. The reason the slip is easy to make is that most helpers write out the whole eight-argument call, with two nullable label slots in the middle. showExternalStorageErrorDialog, showNetworkErrorDialog and showUnknownErrorDialog each repeat the same shape: null title, a resource text, confirm, a listener, null, null, false. showConfirmDialog already is that shape, so the one-button dialogs should go through it and never touch the cancel slot.

The second repetition is the isActive guard. showCancelableConfirmDialog checks the context, calls showConfirmCancelDialog, which checks again, and that calls buildAndShowDialog, which checks a third time. In buildAndShowDialog the dialog variable starts as null and the builder is only created inside the check, so the outer guards protect nothing when a helper merely arranges arguments. Passing an Integer label and a listener reference along is harmless for any context, null included.

The guard does matter where a helper reads from the context itself. showMessageDialogById calls context.getString, and showActivityNotFoundDialog formats its message with target. On a null context both would throw before buildAndShowDialog had any say. So those two keep their own check, and only the helpers that touch nothing on the context lose theirs. That gives a simple rule: check where the context is used, otherwise leave it to the method that builds.

For the three fixed-text errors I don't need a new function. showMessageDialogById already does the job: it checks the context, looks up the string, passes a null title and ends in showConfirmDialog. It treats an id of 0 or below as "no message", which the present error helpers do not do. Application string ids are positive, so that branch should not be reached from e_network, e_unknown or the storage message.

The error helpers currently fetch text through context.getResources().getString, while showMessageDialogById uses context.getString. In the platform the second is a shorthand for the first, so the text is the same. It also stays unformatted, which matters if one of those strings ever contains a percent sign. That is why I don't stretch the shared path to accept format arguments just to cover showActivityNotFoundDialog; that one formats its own message and then joins at showConfirmDialog.

Another route is a small private builder type, with the title, message and each button set by name. It would make a stray label harder to write, but it would sit on top of CommonDialogBuilder, which already is a builder, and every helper would need translating into it. Reusing showConfirmDialog and showConfirmCancelDialog gets the same safety for the one-button dialogs with less to read.

Take an active activity and showActivityNotFoundDialog with target "camera". Today the call carries the confirm label with cancelListener and a cancel label of -1 with a null listener, so two buttons are requested. Afterwards the message is still e_acitivity_not_found formatted with "camera", the confirm button still runs cancelListener, the cancel label is null and one button is requested. The cancelable flag is false both before and after, so back still does not dismiss it.

Now take a finishing activity and showCancelableConfirmDialog with isCancelable true. Today its own isActive returns false and it returns null at once. Afterwards the arguments travel through showConfirmCancelDialog to buildAndShowDialog, the check there fails, the builder is never created and the result is still null. A null context goes the same way, because isActive is the first thing to look at it. For showNetworkErrorDialog with a null context, showMessageDialogById returns null before any string lookup.

The flags and labels need care, since they are much of what distinguishes the two-button helpers. showCloseDialog must keep passing true, showRetryDialog and showYesNoDialog false, and showConfirmCancelDialog must pass applyBackKey through untouched. showDefaultCancelDialog keeps its null cancel listener and false. The retry helper keeps its null title and its cancelListener on the cancel button. I carry those calls over as they are and only take away what wraps them.

Callers hold on to all of these signatures. Some pass a null listener to the network and unknown error dialogs, and the delete-all-chats confirmation passes a null title to showYesNoDialog. Null listeners and titles go straight through now and will continue to, so nothing on the calling side has to move. The one difference a caller can notice is the missing second button in the activity-not-found dialog.

Since the helpers will lean on the check in buildAndShowDialog, that dependency should be written down where someone might otherwise tidy it away. A short comment above the condition is enough. I also put its brace on its own line, as the other conditions around these helpers have it. showMessageDialogById gets a remark as well, to explain why its guard stays while showConfirmDialog directly below has none.

A test should first pin the activity-not-found dialog: one positive button carrying the confirm label, no negative button, the formatted target in the message, and cancelListener run on confirm. Next, each helper called with a null context (except showAppNotInstalledDialogById and showMessageDialogFromResource, which look up their string before any check) and with a finishing activity should return null without throwing, which guards the reliance on the single check. Last, the close, retry and yes/no dialogs should keep their label pairs and cancelable flags, and the three error dialogs should show their own text with a lone confirm button.

@@ -33,24 +33,20 @@
      */
     public static final Dialog showMessageDialogById(Context context, int messageId, DialogInterface.OnClickListener listener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = showConfirmDialog(context, null, messageId > 0 ? context.getString(messageId) : null, listener);
-        }
-
-        return dialog;
+        // Checked here because the string lookup below needs a usable context.
+        if (!isActive(context))
+        {
+            return null;
+        }
+
+        String message = messageId > 0 ? context.getString(messageId) : null;
+        return showConfirmDialog(context, null, message, listener);
     }
 
     public static final Dialog showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            // A single confirm button; the dialog cannot be cancelled with back.
-            dialog = buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.confirm), listener, null, null, false);
-        }
-        return dialog;
+        // A single confirm button; the dialog cannot be cancelled with back.
+        return buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.confirm), listener, null, null, false);
     }
 
     /**
@@ -58,22 +54,12 @@
      */
     public static final Dialog showCancelableConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean isCancelable)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = showConfirmCancelDialog(context, title, message, listener, null, isCancelable);
-        }
-        return dialog;
+        return showConfirmCancelDialog(context, title, message, listener, null, isCancelable);
     }
 
     public static final Dialog showDefaultCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = showConfirmCancelDialog(context, title, message, confirmListener, null, false);
-        }
-        return dialog;
+        return showConfirmCancelDialog(context, title, message, confirmListener, null, false);
     }
 
     /**
@@ -81,15 +67,7 @@
      */
     public static final Dialog showConfirmCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, boolean applyBackKey)
     {
-        Dialog dialog = null;
-        if (!isActive(context))
-        {
-            return dialog;
-        }
-
-        dialog = buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.confirm), confirmListener, Integer.valueOf(StringResources.cancel), cancelListener, applyBackKey);
-
-        return dialog;
+        return buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.confirm), confirmListener, Integer.valueOf(StringResources.cancel), cancelListener, applyBackKey);
     }
 
     /**
@@ -97,12 +75,7 @@
      */
     public static final Dialog showCloseDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.confirm), confirmListener, Integer.valueOf(StringResources.close), null, true);
-        }
-        return dialog;
+        return buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.confirm), confirmListener, Integer.valueOf(StringResources.close), null, true);
     }
 
     /**
@@ -110,34 +83,19 @@
      */
     public static final Dialog showRetryDialog(Context context, String message, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = buildAndShowDialog(context, null, message, Integer.valueOf(StringResources.retry), retryListener, Integer.valueOf(StringResources.cancel), cancelListener, false);
-        }
-        return dialog;
+        return buildAndShowDialog(context, null, message, Integer.valueOf(StringResources.retry), retryListener, Integer.valueOf(StringResources.cancel), cancelListener, false);
     }
 
     public static final Dialog showYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListner)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.yes), confirmListner, Integer.valueOf(StringResources.no), null, false);
-        }
-        return dialog;
+        return buildAndShowDialog(context, title, message, Integer.valueOf(StringResources.yes), confirmListner, Integer.valueOf(StringResources.no), null, false);
     }
 
     public static final Dialog showActivityNotFoundDialog(Context context, String target, DialogInterface.OnClickListener cancelListener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            // The message is formatted with target. The confirm button runs cancelListener, and
-            // Integer -1 is non-null, so a negative button is also added with label id -1.
-            dialog = buildAndShowDialog(context, null, context.getString(StringResources.e_acitivity_not_found, new Object[] { target }), Integer.valueOf(StringResources.confirm), cancelListener, Integer.valueOf(-1), null, false);
-        }
-        return dialog;
+        // The message is formatted with target; the only button is confirm, which runs
+        // cancelListener.
+        return isActive(context) ? showConfirmDialog(context, null, context.getString(StringResources.e_acitivity_not_found, new Object[] { target }), cancelListener) : null;
     }
 
 
@@ -183,31 +141,18 @@
      */
     public static final Dialog showExternalStorageErrorDialog(Context context, DialogInterface.OnClickListener listener)
     {
-        return isActive(context) ? buildAndShowDialog(context, null, context.getResources().getString(StringResources.e_not_available_external_storage_message),
-            Integer.valueOf(StringResources.confirm), listener, null, null, false) : null;
+        return showMessageDialogById(context, StringResources.e_not_available_external_storage_message, listener);
     }
 
 
     public static final Dialog showNetworkErrorDialog(Context context, DialogInterface.OnClickListener onClickListener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = buildAndShowDialog(context, null, context.getResources().getString(StringResources.e_network), Integer.valueOf(StringResources.confirm), onClickListener, null, null, false);
-        }
-
-        return dialog;
+        return showMessageDialogById(context, StringResources.e_network, onClickListener);
     }
 
     public static final Dialog showUnknownErrorDialog(Context context, DialogInterface.OnClickListener onClickListener)
     {
-        Dialog dialog = null;
-        if (isActive(context))
-        {
-            dialog = buildAndShowDialog(context, null, context.getResources().getString(StringResources.e_unknown), Integer.valueOf(StringResources.confirm), onClickListener, null, null, false);
-        }
-
-        return dialog;
+        return showMessageDialogById(context, StringResources.e_unknown, onClickListener);
     }
 
     /**
@@ -236,7 +181,9 @@
     public static final Dialog buildAndShowDialog(Context context, String title, String message, Integer confirmLabel, DialogInterface.OnClickListener confirmListener, Integer cancelLabel, DialogInterface.OnClickListener cancelListener, boolean cancelable)
     {
         Dialog dialog = null;
-        if (isActive(context)) {
+        // Helpers that only arrange arguments rely on this check and do not repeat it.
+        if (isActive(context))
+        {
             CommonDialogBuilder builder = new CommonDialogBuilder(context).setTitle(title).setMessage(message);
             if (confirmLabel != null)
             {
